When loading a contact's unit summary fails, the screen shows an error and then stays as it is, even if the user leaves to fix the connection and comes back. Returning to the screen after a failed load should try again, so people aren't stuck with missing or stale categories.

The summary is requested in a single place, at the end of onActivityCreated, straight after initHandler. If the reply is null or its code is anything other than 1, handleResponse calls UIAction.showResponseError and does nothing more. The failure is not remembered, and coming back to a screen whose view is still alive does not run onActivityCreated again. So the error is announced once, and the list keeps whatever it had, which may be nothing at all.

I want the fragment to remember that its last load failed and act on that in onResume. A retry button or a tappable empty view would need new texts and layout for what is a small recovery step. Reloading on every resume would be simpler, but it would send a request each time someone returns from another screen, even when the list has just loaded properly. With a flag, the extra request only happens after a failure. The request itself moves into a small method so that the first load and the retry pass identical arguments, including the "unit_summary" tag and a fresh WeakRefResponseListener.

The flag has to be cleared when a request starts, not when it succeeds. onResume also follows onActivityCreated when the view is built again, and a leftover flag from an earlier failure would otherwise send two requests in a row. Clearing it at the start also limits the retry to one per resume: if that one fails too, the error is shown again and the next resume gets another chance. A failure that arrives while the activity is merely paused should still be recorded, since the fragment is probably still added at that point.

Take a reply whose data is null because the network is off. Today the user sees the error, turns the network on, returns, and nothing is requested. With the change loadFailed is true, so onResume asks again and a reply with code 1 reaches showCategories. If the first reply already has code 1, loadFailed stays false and returning sends nothing, as now. A test should pin down both cases, plus a single request on first opening. NormalActivity only builds an intent from the fragment class, so it is unaffected.

@@ -40,6 +40,8 @@
     private String categoryId;
     private String categoryName;
     private String categoryName2;
+    /** True when the last summary request failed and has not been repeated yet. */
+    private boolean loadFailed;
 
     /**
      * Created lazily, so onActivityCreated and showCategories share one adapter whichever of them
@@ -71,6 +73,7 @@
                     if (resp != null&&resp.getCode()==1) {
                         showCategories(resp.getCategorys());
                     }else {
+                        loadFailed = true;
                         UIAction.showResponseError(this, getActivity(), response, 0);
                     }
                 }
@@ -106,8 +109,23 @@
             showCategories(resp.getCategorys());
         }
         initHandler();
+        requestSummary();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed load tries once more; a good load is not repeated.
+        if (loadFailed) {
+            requestSummary();
+        }
+    }
+
+    private void requestSummary() {
+        // Cleared up front, so a rebuilt view does not send a second request from onResume.
+        loadFailed = false;
         PraxisManager manager = new PraxisManager(getActivity().getApplicationContext());
-        manager.getStudentUnitSummary(userId,contactId,categoryId,"unit_summary", true,new WeakRefResponseListener(this));
+        manager.getStudentUnitSummary(getUserId2(),contactId,categoryId,"unit_summary", true,new WeakRefResponseListener(this));
     }
 
     @Override
